Beneficiary tasks in "Mes tâches" are only checked for their recap and for "Modifier"; nobody checks that such a task can actually be signed with the SMS code or abandoned, or that handling it leaves the pending transfer task and the balance alone. The transfer side has a similar gap: after "Modifier" changes the amount, nothing checks that signing debits the new amount rather than the original one. Cover these flows: signing and abandoning a beneficiary task, and signing an updated transfer task. The signing and task-lookup steps should be shared, not copied into each case.

The class exercises the "Mes tâches" screen in two setups. openTask logs in, opens the drawer entry and taps the pending transfer "VIR2026001004", then checks that its recap shows the beneficiary-transfer title, the RIB and "30 000,00 Franc CFA". openBeneficiaryTask adds a beneficiary, cancels the signature step, goes back to the task list, checks that both "Ajouter un bénéficiaire" and "Virement vers un bénéficiaire" are listed, and taps the BeneficiaryStatement task. It finds that task by streaming app.server.tasks() and reading "identifiantDemande" inline.

The transfer task has three outcomes tested: signTaskWithOtp, abandonTask and updateTask. The beneficiary task has only two: the recap in beneficiaryTaskRecap and "Modifier" in beneficiaryTaskUpdateSavesPickedType. Signing and abandoning a beneficiary task are the actions a user is most likely to take, and they are untested. The interesting property of those flows is isolation. After openBeneficiaryTask the server holds two pending tasks. Resolving one must leave the other in place and must not move money, because adding a beneficiary debits nothing.

updateTask has a similar gap. It checks that the update call reaches the server and that the recap shows "35 000,00 Franc CFA" next to "Signer". It never signs. A task whose displayed amount changed while the server still executes 30 000 would pass every current check. Only the balance after signing tells the two apart.

The signing sequence appears only in signTaskWithOtp: click "Signer", wait 1500 ms, then pass app.server.lastOtp() to VirementTest.typeOtp. I need it in two more tests, so I move it into a private signWithOtp method and have signTaskWithOtp call it. The behaviour of that test stays the same, since the same three calls run in the same order.

The inline stream in openBeneficiaryTask becomes taskId(String classe), which returns the first pending task's "identifiantDemande" for that class. Next to it I add taskCount(String classe), which counts pending tasks of a class. The new assertions need to say "no BeneficiaryStatement task is left" without assuming the class name of the transfer task. These lines never show that name, so I rely only on "BeneficiaryStatement", which they do show. openBeneficiaryTask then clicks taskId("BeneficiaryStatement"). The lookup is the same filter and the same findFirst().get(), so a missing task still fails the same way.

I considered taking the class name as a parameter in openTask as well. openTask taps a fixed visible label and checks a fixed recap, so there is nothing to generalise there. I leave it alone.

signBeneficiaryTaskWithOtp runs openBeneficiaryTask and then signWithOtp. It expects "Votre opération a été signée avec succès" in topTexts, the same message signTaskWithOtp checks. Then come the isolation checks: taskCount("BeneficiaryStatement") is 0, and app.server.tasks() has exactly one entry left. In the list, "Virement vers un bénéficiaire" is still shown and "Ajouter un bénéficiaire" is gone. signTaskWithOtp reads app.texts() right after signing and finds "Aucune tâche à signer", so the list is evidently refreshed after a signature, and reading it here is sound. Finally the balance of "00101004501" must still be 1 250 000.0. abandonTask shows this is the untouched starting balance.

The "not contains" check needs assertFalse, which the file does not import. I add it beside the existing static imports of assertEquals and assertTrue.

abandonBeneficiaryTask mirrors abandonTask step for step: "Abandonner", a 300 ms wait, R.id.txt_ok, a 1500 ms wait, then "Votre demande a été annulée" in topTexts. abandonTask can assert that tasks() is empty because only one task existed. Here I assert that no BeneficiaryStatement task is left and that exactly one task remains. The balance stays at 1 250 000.0.

For the updated transfer I move the body of updateTask into updateTaskAmount(String amount). It runs openTask, "Modifier", follow, types the amount into R.id.amount_et, saves and confirms, with the same waits as before. updateTask calls it with "35000" and keeps its two assertions unchanged, so its coverage stays the same. updateTask's own comment still describes what it checks, and the helper gets its own comment. The new test signUpdatedTask calls updateTaskAmount("35000"), then signWithOtp. It expects the success message, an empty task list, and a balance of 1 250 000 − 35 000 = 1 215 000.0.

Here is what the numbers pin down. Today, if the server applied the update to the display but executed the original order, updateTask would still pass, and the balance after signing would be 1 220 000.0. That is the value signTaskWithOtp expects for the unmodified 30 000 transfer. The new test expects 1 215 000.0, so the stale amount fails it. For the beneficiary case, suppose signing the beneficiary task wrongly cleared every pending task. signTaskWithOtp-style checks would see an empty list and pass, but the new test expects tasks().size() to be 1, so it fails. If the signature also executed the pending transfer, the balance would drop to 1 220 000.0 and the 1 250 000.0 check fails.

One edge case is OTP freshness. signWithOtp reads lastOtp() only after "Signer" and the 1500 ms wait, as the existing test does. In the beneficiary flow an OTP was probably already issued during the cancelled signature in openBeneficiaryTask. Reading lastOtp() after the new "Signer" tap should pick up the code for this signature, but that ordering is worth keeping in mind if the fake server ever stops sending a fresh code on each tap. The taskCount result is a long, so I compare it with 0L to keep assertEquals on the primitive overload.

Nothing outside this class changes. The helpers are private, and the public test method names that exist today stay as they are. The class gains three test cases (signBeneficiaryTaskWithOtp, abandonBeneficiaryTask and signUpdatedTask) and no existing check is loosened.

@@ -1,6 +1,7 @@
 package adria.com.standardv3.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -33,13 +34,18 @@
         assertTrue(app.topTexts().containsAll(List.of("Demande de signature : virement vers un bénéficiaire", "04100301005544332211007", "30 000,00 Franc CFA")));
     }
 
+    /** Taps "Signer" on the open recap and types the SMS code the server just sent. */
+    private void signWithOtp() {
+        app.clickText("Signer");
+        app.idle(1500);
+        VirementTest.typeOtp(app, app.server.lastOtp());
+    }
+
     /** Signing the task with the SMS code executes the transfer and empties the list. */
     @Test
     public void signTaskWithOtp() {
         openTask();
-        app.clickText("Signer");
-        app.idle(1500);
-        VirementTest.typeOtp(app, app.server.lastOtp());
+        signWithOtp();
         assertTrue(app.topTexts().contains("Votre opération a été signée avec succès"));
         assertTrue(app.texts().contains("Aucune tâche à signer"));
         assertEquals(1220000.0, app.server.balance("00101004501"), 0.001);
@@ -66,9 +72,19 @@
         app.menu(R.id.adria_drawer_menu_mes_taches);
         app.idle(1500);
         assertTrue(app.texts().containsAll(List.of("Ajouter un bénéficiaire", "Virement vers un bénéficiaire")));
-        app.clickText(app.server.tasks().stream().filter(t -> t.get("classe").getAsString().equals("BeneficiaryStatement"))
-                .findFirst().get().get("identifiantDemande").getAsString());
+        app.clickText(taskId("BeneficiaryStatement"));
         app.idle(1500);
+    }
+
+    /** The request id of the first pending task of the given class on the server. */
+    private String taskId(String classe) {
+        return app.server.tasks().stream().filter(t -> t.get("classe").getAsString().equals(classe))
+                .findFirst().get().get("identifiantDemande").getAsString();
+    }
+
+    /** How many pending tasks of the given class the server holds. */
+    private long taskCount(String classe) {
+        return app.server.tasks().stream().filter(t -> t.get("classe").getAsString().equals(classe)).count();
     }
 
     /** A beneficiary left unsigned becomes a task of its own kind, whose recap shows the beneficiary's name and RIB. */
@@ -76,6 +92,19 @@
     public void beneficiaryTaskRecap() {
         openBeneficiaryTask();
         assertTrue(app.topTexts().containsAll(List.of("Demande de signature : ajout de bénéficiaire", "Adama Sangaré", "04100201001234567890155")));
+    }
+
+    /** Signing a beneficiary task with the SMS code clears it alone: the pending transfer stays and no money moves. */
+    @Test
+    public void signBeneficiaryTaskWithOtp() {
+        openBeneficiaryTask();
+        signWithOtp();
+        assertTrue(app.topTexts().contains("Votre opération a été signée avec succès"));
+        assertEquals(0L, taskCount("BeneficiaryStatement"));
+        assertEquals(1, app.server.tasks().size());
+        assertTrue(app.texts().contains("Virement vers un bénéficiaire"));
+        assertFalse(app.texts().contains("Ajouter un bénéficiaire"));
+        assertEquals(1250000.0, app.server.balance("00101004501"), 0.001);
     }
 
     /** "Modifier" on a beneficiary task saves the type picked in the form. */
@@ -97,6 +126,20 @@
         assertEquals("PM", ops.get(ops.size() - 1).get("type").getAsString());
     }
 
+    /** Abandoning a beneficiary task ends its signature phase only; the pending transfer is left untouched. */
+    @Test
+    public void abandonBeneficiaryTask() {
+        openBeneficiaryTask();
+        app.clickText("Abandonner");
+        app.idle(300);
+        app.click(R.id.txt_ok);
+        app.idle(1500);
+        assertTrue(app.topTexts().contains("Votre demande a été annulée"));
+        assertEquals(0L, taskCount("BeneficiaryStatement"));
+        assertEquals(1, app.server.tasks().size());
+        assertEquals(1250000.0, app.server.balance("00101004501"), 0.001);
+    }
+
     /** Abandoning after confirming ends the signature phase on the server. */
     @Test
     public void abandonTask() {
@@ -110,19 +153,34 @@
         assertEquals(1250000.0, app.server.balance("00101004501"), 0.001);
     }
 
-    /** "Modifier" opens the transfer form on the task; the new amount is saved and its recap opens for signing. */
-    @Test
-    public void updateTask() {
+    /** Opens the task, changes its amount through "Modifier" and saves: the updated recap opens. */
+    private void updateTaskAmount(String amount) {
         openTask();
         app.clickText("Modifier");
         app.idle(500);
         app.follow();
         app.idle(1500);
-        app.type(R.id.amount_et, "35000");
+        app.type(R.id.amount_et, amount);
         app.click(R.id.save_btn);
         app.clickText("Confirmer");
         app.idle(1500);
+    }
+
+    /** "Modifier" opens the transfer form on the task; the new amount is saved and its recap opens for signing. */
+    @Test
+    public void updateTask() {
+        updateTaskAmount("35000");
         assertTrue(app.server.calls().contains("POST app/transaction/virBeneficiaireMultiDevise/update"));
         assertTrue(app.topTexts().containsAll(List.of("VIR2026001004", "35 000,00 Franc CFA", "Signer")));
     }
+
+    /** Signing a task after "Modifier" debits the updated amount, not the original one. */
+    @Test
+    public void signUpdatedTask() {
+        updateTaskAmount("35000");
+        signWithOtp();
+        assertTrue(app.topTexts().contains("Votre opération a été signée avec succès"));
+        assertTrue(app.server.tasks().isEmpty());
+        assertEquals(1215000.0, app.server.balance("00101004501"), 0.001);
+    }
 }
